getBitMapFile ignores the EXIF orientation stored in a picture file. A photo taken with the phone held upright is often stored on its side with a tag saying how to turn it, and today it comes back lying down or upside down. The requested width and height are also compared with the stored sides, so for such photos the downsampling aims at the wrong shape. Pictures loaded from a file should come back upright, and w and h should describe the upright picture. Files without usable orientation data must load as they do now.

getBitMapFile reads the bounds of the file, picks a power-of-two sample from them, decodes, and hands the result straight back. Nothing in that path looks at the orientation tag. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the tag, so it is up to the loader to do so, and the loader doesn't.

That matters because many phone cameras store the sensor's landscape rows whatever way the phone is held, and record the needed turn in EXIF. Such a file looks right in a gallery that honours the tag and wrong in any view that receives this bitmap. The caller has no hint either: it receives a Bitmap, which carries no orientation, so it cannot tell that anything needs correcting.

There is a second half to the fault, in the sampling loop. It compares opt.outWidth with w and opt.outHeight with h. Those are the stored sides. When the tag calls for a quarter turn, the picture's real width is the stored height, so the loop measures the request against the wrong sides and can stop too early or too late.

Take a 2000x1500 file tagged for a 90 degree turn, requested with w=360 and h=480. At present the first step passes with 1000>=360 and 750>=480, giving sample 2; the next fails because 375 is less than 480. The caller gets a 1000x750 bitmap lying on its side. With the sides swapped first, the loop sees 1500x2000: it passes at 750 and 1000, passes again at 375>=360 and 500>=480, and stops at 187. Sample 4 decodes to 500x375, which turns into an upright 375x500, a quarter of the pixels and still large enough.

The opposite request shows the other error. With w=480 and h=360 the present loop reaches sample 4 and returns 500x375 on its side. If I only turned that result, it would be 375x500, narrower than the 480 asked for. Swapping first gives 750>=480 and 1000>=360, then stops because 375 is below 480, so sample 2 decodes to 1000x750 and comes back as 750x1000. This is why turning the finished bitmap alone isn't enough; the sampling has to know about the turn as well.

So the orientation has to be read before the sample is chosen, and the same value used again after the decode. I keep it in one local variable so that both steps agree. Reading it from the file with ExifInterface fits here because the method already works from a path, and the class belongs to the platform, so no new library is needed.

I considered leaving the loader alone and letting each caller turn its own picture. That would repeat the same tag handling wherever a file is loaded, and a caller would still have to swap w and h itself before asking. The loader holds the path, the bounds and the sample, so it is the one place where the correction can be made once and be complete.

EXIF defines mirrored orientations as well as plain turns. They are rare, but treating only the three rotations would leave a known tag value silently ignored, so I map all of them. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes that the tag means. Transverse is the same with a turn of -90. Those two and the two quarter turns are the cases that swap width and height; the half turn and the straight flips keep the sides as they are.

A file with no tag, a tag saying normal, or an undefined value must behave as now. The default passed to getAttributeInt is the normal orientation, and the default branch of the turning step returns the very bitmap it was given, so no copy is made. For these files the loop also works on the same two numbers as before, so an untagged 2000x1500 file at w=480 and h=360 still decodes at 500x375.

Failure to read the tag needs care. The ExifInterface constructor can throw IOException, and the surrounding catch would then leave the result null for a file that may decode perfectly well. I catch it close to the read, print it as this method already does with its exceptions, and go on with the normal orientation. Losing the turn is much better than losing the picture.

Decoding can also yield null when the file exists but is not an image. Today that null simply goes back to the caller. The turning step therefore checks for it first; otherwise it would run into a NullPointerException, which the outer catch would swallow with a misleading stack trace.

Turning needs a second bitmap while the first is still alive, so a tagged photo briefly takes about twice the memory. An OutOfMemoryError at that point would pass the catch for Exception and reach the caller, where the decode alone would have succeeded. I fall back to the unturned bitmap in that case, which is what the caller gets now. When the turn succeeds, the source is recycled immediately, but only if createBitmap really returned a different object, since it is allowed to hand back its argument.

Callers will notice that tagged photos arrive turned, and that for quarter turns the width and height trade places. The callers I know of use getDrawable and storeToSD, neither of which changes. If some code elsewhere loads a photo through this method and already turns it by its own tag reading, it would now turn it twice; that still has to be checked. The signature stays as it is, and the method comment should state that w and h mean the upright picture.

A test should use small files with distinct corner colours, one for each orientation value, and check both the size and the corners of the result, since size alone cannot tell a 90 degree turn from a 270 degree one or a flip from nothing. It should pin the two 2000x1500 requests above at 375x500 and 750x1000, the untagged file at 500x375, and null for an existing file that isn't an image. A request with w or h of 0 on a tagged file should come back at full size, but upright.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that produce Bitmaps from resources, an HTTP URL, a file on disk, raw bytes or a
- * laid-out View. Images read from a file are downsampled by powers of two toward a requested size.
+ * laid-out View. Images read from a file are downsampled by powers of two toward a requested size
+ * and turned upright according to their EXIF orientation.
  * Another helper writes a Bitmap to a path as JPEG. The network and file loaders print their
  * failures and return null rather than throwing.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -95,7 +98,15 @@
 	}
 
 	/**
-	 * 根据路径获取图片
+	 * 根据路径获取图片,并按EXIF方向信息转正
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param w
+	 *            转正后的期望宽度
+	 * @param h
+	 *            转正后的期望高度
+	 * @return Bitmap
 	 */
 	public static Bitmap getBitMapFile(String path, int w, int h) {
 		Bitmap btm = null;
@@ -105,28 +116,110 @@
 			if (f.exists()) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// The bounds are read first, then inSampleSize is chosen so the decoded image
-				// stays at least w x h while skipping unneeded pixels.
+				// stays at least w x h once turned upright, while skipping unneeded pixels.
 				opt.inJustDecodeBounds = true;
 				opt.outHeight = h;
 				opt.outWidth = w;
 				BitmapFactory.decodeFile(path, opt);
+				// w and h describe the upright picture, so the stored sides trade places when the
+				// file is tagged for a quarter turn.
+				int orientation = readOrientation(path);
+				boolean sideways = isSideways(orientation);
+				int srcWidth = sideways ? opt.outHeight : opt.outWidth;
+				int srcHeight = sideways ? opt.outWidth : opt.outHeight;
 				int sample = 1;
-				// Example: a 2000x1500 file with w=480, h=360 passes 1000>=480 and 750>=360 to
-				// reach 2, passes 500>=480 and 375>=360 to reach 4, then stops at 250<480,
-				// decoding at 500x375; if w or h is 0 or less, sample stays 1 and full size is
-				// decoded.
-				while (w > 0 && h > 0 && opt.outWidth / (sample * 2) >= w
-						&& opt.outHeight / (sample * 2) >= h) {
+				// Example: an untagged 2000x1500 file with w=480, h=360 passes 1000>=480 and
+				// 750>=360 to reach 2, passes 500>=480 and 375>=360 to reach 4, then stops at
+				// 250<480, decoding at 500x375; if w or h is 0 or less, sample stays 1 and full
+				// size is decoded.
+				while (w > 0 && h > 0 && srcWidth / (sample * 2) >= w
+						&& srcHeight / (sample * 2) >= h) {
 					sample *= 2;
 				}
 				opt.inSampleSize = sample;
 				opt.inJustDecodeBounds = false;
-				btm = BitmapFactory.decodeFile(path, opt);
+				btm = applyOrientation(BitmapFactory.decodeFile(path, opt), orientation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return btm;
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向信息,读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not cost the caller the picture itself.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 判断转正后宽高是否互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按方向信息将图片转正,无需转正时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		// decodeFile gives null for a file that isn't an image.
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+			// createBitmap may hand back its argument, which must then stay usable.
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are alive during the turn; without room for that, keep the unturned one.
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
